The cannons are always placed on an arc of one fixed radius and vertical spread around the wall, so an embedding page with a different layout cannot move them. Let callers choose both before initialization, rejecting a radius that is not positive. Callers who choose nothing keep today's layout.

Initialize takes the wall position from w_x and w_y and then sets rad to 70 and step to 10 as local constants. The comment above them says what they are: the radius of the cannons' arc around the wall position and the extra vertical spread per cannon. Because both are locals, code that builds the simulator has no way to influence them, and a tighter or wider scene means changing this method.

I want to move the two values into private fields that start at 70 and 10, with one public setter taking both, and let the locals read from the fields. Keeping the locals means the placement expressions that use rad and step stay as they are. Constructor parameters would be the other route, but the program creates the simulator with new MpSimulator(SimInfo) and then calls Initialize, so a setter fits naturally between those two steps and leaves that construction valid.

With the defaults, Cannon_1 still lands at w_x − 61, w_y + 55, as the comment works out. With radius 100 and step 5 the same formula gives w_x − 87 and w_y + 10 + 50, so w_y + 60, where today the result is − 61 and + 55 whatever the caller wants. The worked figures in that comment become true only for the defaults, so the comment has to say so.

A radius of zero would collapse the arc and a negative one would flip it to the other side of the wall, so the setter throws IllegalArgumentException for both. I leave step unrestricted, since zero or a negative value merely flattens the spread. Calling the setter after Initialize moves nothing already placed, which its comment should state. A test should pin the default positions, the positions for 100 and 5, and the rejection of radius 0.

@@ -46,6 +46,21 @@
      * Container palette built in the constructor; every tool created there is given this palette.
      */
     private TToolPaletteBase p1=null;
+
+    /** Radius of the cannons' arc and extra vertical spread per cannon, read by Initialize. */
+    private int m_cannon_rad=70;
+    private int m_cannon_step=10;
+
+    /**
+     * Sets the radius of the cannons' arc around the wall position and the extra vertical spread
+     * per cannon. Call it before Initialize; cannons that are already placed do not move.
+     */
+    public void setCannonArc(int radius,int step) {
+        if (radius<=0)
+            throw new IllegalArgumentException("Cannon arc radius must be positive: "+radius);
+        m_cannon_rad=radius;
+        m_cannon_step=step;
+    }
 
 
     /**
@@ -134,8 +149,8 @@
 
         // rad is the radius of the cannons' arc around the wall position; step adds extra vertical
         // spread per cannon.
-        int rad=70;
-        int step=10;
+        int rad=m_cannon_rad;
+        int step=m_cannon_step;
         // Create the wall
         executeSystemAction("bornElement",new String[]{"TMpWall",""+w_x,""+w_y,"TMpWall"});
         TMpWall wl=(TMpWall)getElementByName("TMpWall");
@@ -145,6 +160,7 @@
         executeSystemAction("bornElement",new String[]{"TMpMeterHotSpot",""+w_x,""+(w_y)});
         executeSystemAction("bornElement",new String[]{"TMpMeterHotSpot",""+w_x,""+(w_y+35)});
 
+        // The figures below hold for the default radius 70 and step 10.
         // For Cannon_1 the angle 10π/12 gives x = w_x + round(70·cos 150°) = w_x − 61 and y = w_y
         // + 2·10 + round(70·0.5) = w_y + 55; Cannon_2 lands at w_x − 68, w_y + 28, Cannon_3 at w_x
         // − 70, w_y, and Cannons 4 and 5 mirror 2 and 1 below the centre.
